The pausable runner's pause is unreliable and gives callers no way to confirm it. If pause is called twice before resume, the loop waits on a condition that resume never signals. After that, neither resume nor stop wakes it. A spurious wakeup or an interrupt during a pause also lets a processor pass run while the runner is still meant to be paused. Pausing should hold until resume or stop, however many times it is requested. Callers also need a way to ask whether the runner is paused, and to wait, with a timeout, until the loop has actually parked and no pass is in progress.

Today pause takes the lock and replaces the condition field with a fresh Condition from the lock. Resume signals whatever is in the field and puts the no-op condition back. The loop, holding the lock, calls await on the field once per pass. If it returns, for any reason, the loop goes on to gate.await and processor.run. There is no paused flag. The only record of "paused" is which Condition object happens to sit in the field.

That design breaks in three ways. The first is repeated pause calls. Take pause(); pause(); resume() with the loop already waiting. The first pause installs C1 and the loop awaits C1. The second pause silently installs C2. Resume signals C2 and swaps in the no-op. Nothing ever signals C1. requestStop signals only the current condition, which is by then the no-op, and interrupts the gate. The gate is a separate object, so that interrupt probably does not reach a thread parked on C1. The loop is stuck for good. With the change, the second pause sees the runner already paused and keeps C1. Resume signals C1, and the loop wakes, finds paused false and proceeds.

The second way is spurious wakeups. Condition.await may return without a signal, and the loop treats any return as permission to run. The third way is interrupts. An interrupt during await is caught and swallowed, and then the pass runs anyway, even though nobody resumed. Both come from the same cause: the wait is not guarded by a predicate. The standard cure is a boolean paused that pause and resume change under the lock, plus a while loop around the await that re-checks it and the stop flag.

I put that loop in a private awaitResumed, which runLoop calls with the lock held. The existing comment about the re-check under the lock stays true: await still releases the lock atomically, so a stop or resume that happens after the check still wakes it. When paused is false, awaitResumed never awaits at all. That matches today's behaviour with the no-op condition in place. I keep the no-op swap in resume anyway, so resume on an unpaused runner stays a harmless signalAll on the no-op. Interrupts are still caught, but the catch now loops back to the predicate instead of falling through to the processor.

The feature part is acknowledgement. ExecutorStreamController calls worker.pause() and worker.resume(). Right now pause returns immediately, while the loop may be in the middle of gate.await or processor.run. Nothing tells the caller when the pass has finished. I add a parked flag, set by the loop just before it awaits and cleared when it leaves the paused state. I also add a second Condition, pauseStateChanged, created once from the same lock in the constructor. The loop signals it on both transitions, and resume and requestStop signal it too, so any waiter re-evaluates. awaitPaused(timeout, unit) then waits on it with awaitNanos. It returns true only while the runner is paused, not stopped, and parked. It returns false if it is resumed or stopped first, or if the time runs out. It throws InterruptedException like the standard timed waits. isPaused gives a simple read of the flag under the lock.

I considered making pause itself block until the loop parks. That would change what the existing caller gets: today pause returns at once, and a caller on the loop's own thread would deadlock. So pause stays non-blocking, and waiting is a separate opt-in call. I also considered reusing the pause condition for the parked notification. But that condition is replaced on each pause from the unpaused state and on every resume, so a waiter could end up on a stale one, which is the very bug being fixed. A dedicated condition that never changes avoids that.

One subtle case in awaitPaused is a resume that happens while parked is still true, before the loop has re-acquired the lock to clear it. A check of parked alone would report true for a runner that is already resumed. So the wait loop is guarded by paused && !stopRequested, and parked is only consulted inside it. Another case is a timeout of zero or less. That returns true immediately if the loop is already parked, and false otherwise, without blocking.

For example, suppose the processor is mid-pass and the caller does pause() and then awaitPaused(100, MILLISECONDS). The caller waits until the pass ends and the loop enters awaitResumed, sets parked and signals, and the call returns true. If resume is called within those 100 milliseconds instead, resume signals pauseStateChanged. The waiter sees paused false and returns false. Under the present code no such query exists, and the only evidence of a pause is a changed Condition reference.

I also move pause and resume bodies into try/finally around the lock, as awaitPaused and isPaused need anyway. Nothing inside them is expected to throw, so that is no change for callers. requestStop keeps its shape and only gains the extra signal. enqueue, destroy and the gate handling are untouched. The file header comment describes the old mechanism, so I rewrite it to say that repeated pauses keep one condition, that wakeups and interrupts do not end a pause, and that awaitPaused exists. The import for TimeUnit is the only new one.

After a stop wakes the pause, the loop still falls through once to gate.await and processor.run, exactly as now. The gate has been interrupted by then, so that pass probably ends at once. I leave this alone because it is outside the pause problem. The parked flag is cleared on that exit, and pauseStateChanged is signalled, so awaitPaused callers do not hang.

Tests should pin down several things. pause twice, then resume, must let the loop run another pass. pause twice, then requestStop, must let runLoop return. An interrupt of the loop thread while paused must not produce a processor.run. awaitPaused must return true once a pass in progress completes, false after resume or requestStop, and false on timeout while the processor is blocked. isPaused must follow pause and resume.

@@ -1,13 +1,15 @@
 /*
  * Runs the processor repeatedly on the calling thread until a stop is requested, each pass first
- * waiting on the current condition and then on the gate. pause installs a real Condition from the
- * lock so the next wait blocks; resume signals it and puts back the Instances.noOp one;
- * requestStop sets the flag, signals and interrupts the gate.
+ * waiting while paused and then on the gate. pause installs a real Condition from the lock (once
+ * per pause, repeated calls keep it) so the loop parks until resume signals it and puts back the
+ * Instances.noOp one; spurious wakeups and interrupts do not end a pause. awaitPaused lets a caller
+ * wait until the loop has actually parked. requestStop sets the flag, signals and interrupts the gate.
  */
 package com.mivilin.rescuesdk.internal;
 
 import com.mivilin.rescuesdk.internal.Commands.Command;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -21,6 +23,10 @@
     private final PendingStreamTask processor;
     private final Lock lock;
     private Condition condition;
+    private final Condition pauseStateChanged;
+
+    private boolean paused;
+    private boolean parked;
 
     private boolean stopRequested;
 
@@ -31,6 +37,7 @@
         this.processor = processor;
         this.lock = lock;
         condition = Instances.noOp(Condition.class);
+        pauseStateChanged = lock.newCondition();
     }
 
     public void enqueue(Command command) {
@@ -44,15 +51,58 @@
 
     public void pause() {
         lock.lock();
-        condition = lock.newCondition();
-        lock.unlock();
+        try {
+            if (!paused) {
+                paused = true;
+                condition = lock.newCondition();
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void resume() {
         lock.lock();
-        condition.signalAll();
-        condition = Instances.noOp(Condition.class);
-        lock.unlock();
+        try {
+            paused = false;
+            condition.signalAll();
+            condition = Instances.noOp(Condition.class);
+            pauseStateChanged.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public boolean isPaused() {
+        lock.lock();
+        try {
+            return paused;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Waits until the loop has parked after {@link #pause()}, so no processor pass is in progress.
+     * Returns false if the runner is resumed or stopped first, or if the timeout elapses.
+     */
+    public boolean awaitPaused(long timeout, TimeUnit unit) throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+        lock.lock();
+        try {
+            while (paused && !stopRequested) {
+                if (parked) {
+                    return true;
+                }
+                if (nanos <= 0L) {
+                    return false;
+                }
+                nanos = pauseStateChanged.awaitNanos(nanos);
+            }
+            return false;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -60,6 +110,7 @@
         lock.lock();
         stopRequested = true;
         condition.signalAll();
+        pauseStateChanged.signalAll();
         lock.unlock();
         // Interrupt any blocking wait/sleep/processing
         gate.interrupt();
@@ -73,9 +124,7 @@
             // atomically, so a stop or resume signalled after this check still wakes the wait.
             if (!isStopRequested()) {
                 try {
-                    condition.await();
-                } catch (InterruptedException e) {
-                    // ignore interruption
+                    awaitResumed();
                 } finally {
                     lock.unlock();
                 }
@@ -94,6 +143,23 @@
 
     }
 
+    // Called with the lock held; returns once neither paused nor waiting for a stop.
+    private void awaitResumed() {
+        while (paused && !stopRequested) {
+            parked = true;
+            pauseStateChanged.signalAll();
+            try {
+                condition.await();
+            } catch (InterruptedException e) {
+                // ignore interruption; only resume or stop ends the pause
+            }
+        }
+        if (parked) {
+            parked = false;
+            pauseStateChanged.signalAll();
+        }
+    }
+
     public void destroy() {
         processor.destroy();
     }
